Moving an entry to the newest position in a history list is fragile and slow today. The operation reads the whole list, deletes the database file, and writes every entry back one insert at a time. Each of those inserts reopens the database and rereads the full history. If anything fails partway, such as a read error or an interrupted rewrite, the user's stored history (recently viewed items and similar lists) is partly or fully lost.

The move should be one all-or-nothing step on the existing database, with the same visible result as today:
- only the oldest matching entry is removed;
- the item is appended as the newest entry even if it was absent;
- every other entry keeps its order.

Today `moveToFront` works like this. It calls `getHistory` to get a list, calls `deleteDatabaseFile(getDatabaseName())`, removes the first occurrence of the item from the list, appends the item, and then calls `addItem` once for every entry. The file is deleted before anything new is written. A failure at any point after that leaves the history truncated or empty.

There is a subtler trap in the first step. `getHistory` catches every exception and returns whatever it had read so far, possibly nothing. The method then deletes the file anyway and writes back only that partial list.

The cost is also quadratic. Each `addItem` opens the writable database, inserts, and then calls `getHistory`, which reads the entire table again just to check for emptiness. Rewriting n entries therefore scans the table n times.

The visible result of a move is small: drop the oldest row whose `_Key` equals the item, then append the item at the end. Nothing requires rebuilding the file to get that. The table has an `id INTEGER PRIMARY KEY AUTOINCREMENT` column, so SQLite gives a newly inserted row an id above every id ever used in the table. A fresh insert therefore sorts after all existing rows. So I can do the move as one delete plus one insert inside a single transaction on the open database. If either step fails, the transaction rolls back and the history is untouched.

I considered keeping the current read-everything-and-rewrite approach and only wrapping it in a transaction. That would still depend on deleting the file, which cannot be part of a transaction, and it would keep the quadratic rewrite. Deleting the matching row directly is both safe and cheap.

To keep the semantics exactly, I have to find the oldest match, not every match. `removeItem` deletes all duplicates, so it is the wrong tool here. I will add a private lookup that queries `data` for `id` with the `_Key` selection, ordered by `id ASC` with limit "1", and returns that id or -1. Then I delete by that single id.

Null needs care, because the old code handled it silently: `data.remove(null)` and `addItem(null)` both work. Binding a null argument to `_Key=?` would throw, so the lookup uses `_Key IS NULL` with no arguments when the item is null.

The insert also needs attention. `db.insert` returns -1 on failure instead of throwing. If I committed anyway, the delete would stick and the item would vanish from history. So the new insert helper returns the row id, and the transaction is marked successful only when it is not -1. Otherwise `endTransaction` rolls back the delete as well.

The insert logic moves into a private helper that both `addItem` and the move share. `addItem` keeps its retry check on `insertCounter` unchanged. One side effect goes away: the old move bumped `insertCounter` once per rewritten entry, because it went through `addItem`, which quietly used up the retry budget of later `addItem` calls. The new move does not touch the counter, and I think that is correct.

The ordering must also hold up. `getHistory` currently runs "select * from data" with no ORDER BY, and its comment promises row order. SQLite happens to return a rowid table in rowid order, which equals `id` here, but the move now relies on `id` order meaning insertion order. I will make that explicit with "order by id" and update the comment and the class description to say "ascending id".

`deleteDatabaseFile` stays public and unchanged, because the settings screen uses it to clear "last_views.db" and "mark_is_completed.db". The move simply no longer calls it. Callers such as the anime list and latest-episode adapters call `addItem` and then `moveToFront` with the same key. That still yields exactly one extra copy at the end when the key was already present, just as before.

Here is an example. Suppose the history has rows with ids 1 to 4 holding a, b, a, c, and we call `moveToFront("a")`:
- Old code: it reads [a, b, a, c], deletes the file, removes the first a to get [b, a, c], appends to get [b, a, c, a], and writes four new rows with ids 1 to 4.
- New code: the lookup finds id 1, deletes it, and inserts a as id 5. The rows are now 2 b, 3 a, 4 c, 5 a, and `getHistory` returns [b, a, c, a], the same list.

For `moveToFront("z")` on [b], both versions give [b, z]. A test should pin down four things:
- these two cases;
- a list with duplicates, where only the oldest copy moves;
- the null key;
- that the history is unchanged when the insert fails.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 
 /**
- * SQLite list of strings in insertion order, schema version 2.
+ * SQLite list of strings in insertion order (ascending id), schema version 2.
  */
 public class HistoryDatabase extends SQLiteOpenHelper {
     private int insertCounter=0;
@@ -33,14 +33,14 @@
     }
 
     /**
-     * Returns _Key (column 1, after id) in row order. On error it returns what was read so far,
-     * possibly empty.
+     * Returns _Key (column 1, after id) in ascending id order, which is insertion order. On error
+     * it returns what was read so far, possibly empty.
      */
     public ArrayList<String> getHistory() {
         ArrayList<String> result = new ArrayList<String>();
         try {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cur = db.rawQuery("select * from data", null);
+            Cursor cur = db.rawQuery("select * from data order by id", null);
             if (cur.moveToFirst()) {
                 do {
                     result.add(cur.getString(1));
@@ -66,9 +66,7 @@
 
     public void addItem(String item){
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("_Key", item);
-        db.insert("data", null, values);
+        insertRow(db, item);
         insertCounter=insertCounter+1;
         // If history still reads empty after the insert, it retries. insertCounter is per instance
         // and never reset, so the retries across the object's life stop once it reaches 5.
@@ -78,21 +76,54 @@
         db.close();
     }
 
+    /**
+     * Appends item as a new row and returns its id, or -1 on failure. AUTOINCREMENT gives the row
+     * an id above every id used so far, so it sorts after all existing rows.
+     */
+    private long insertRow(SQLiteDatabase db, String item) {
+        ContentValues values = new ContentValues();
+        values.put("_Key", item);
+        return db.insert("data", null, values);
+    }
+
+    /**
+     * Returns the id of the oldest row equal to item, or -1 if there is none.
+     */
+    private long findOldestRowId(SQLiteDatabase db, String item) {
+        String selection = item == null ? "_Key IS NULL" : "_Key=?";
+        String[] args = item == null ? null : new String[] { item };
+        Cursor cur = db.query("data", new String[] { "id" }, selection, args,
+                null, null, "id ASC", "1");
+        try {
+            return cur.moveToFirst() ? cur.getLong(0) : -1;
+        } finally {
+            cur.close();
+        }
+    }
+
     public void deleteDatabaseFile(String dataBaseFile) {
         context.deleteDatabase(dataBaseFile);
     }
 
     /**
-     * Deletes the database file and rewrites the entries with item last, so it becomes the newest
-     * row. Only the first match is removed, and item is appended even if it was absent.
+     * Moves item to the end of the history so it becomes the newest row. Only the oldest match is
+     * removed, other duplicates keep their place, and item is appended even if it was absent.
+     * Both steps run in one transaction, so a failure leaves the history as it was.
      */
     public void moveToFront(String item) {
-        ArrayList<String> data = getHistory();
-        deleteDatabaseFile(getDatabaseName());
-        data.remove(item);
-        data.add(item);
-        for (String it : data){
-            addItem(it);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long oldestId = findOldestRowId(db, item);
+            if (oldestId != -1) {
+                db.delete("data", "id=?", new String[] { String.valueOf(oldestId) });
+            }
+            if (insertRow(db, item) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 }
